When the router is slow to answer right after a firmware update, a single time-out while reporting the end of the update is treated as a final failure: the completion screen gets a negative result and an error toast at once. A time-out should be tried again a small, limited number of times before failure is reported. Other failures should be reported immediately, as they are today.

In onFail every failure is final. The first thing it does is post false to success, then it turns the progress bar off and posts the "API Fail:" toast, and only afterwards does it look at what went wrong. The error type is consulted in the catch block, where 4 becomes "API_TIME_OUT". So a time-out is recognised, but too late to do anything about it. This report goes out when an update has just finished, which is probably when the router is slowest to respond, so a lone time-out says little about whether the report can succeed.

I want the retry inside the callback, ahead of those posts. FotaCompleteActivity calls putFota_first_true and observes getSuccess, so if false were posted per attempt, the screen could act on a failure that a later attempt contradicts. Having the activity call again on false would not work well either, because false alone does not say that the cause was a time-out. Returning early from onFail means a retried attempt posts nothing, and the progress bar is not turned off between attempts.

I limit this to the time-out type. Type 6, "LOCAL_ACCESS_ERROR", probably comes back quickly, so resending at once would just burn the attempts; it would need a delay and something to cancel it. A time-out has already waited by nature, so resending immediately is reasonable. The counter belongs to the callback object, so each call of putFota_first_true that sends a report gets its own allowance of two retries. The value 4 is now needed in two places, so it gets a name that the existing branch uses too.

Take errorType 4 with a null body. Today the first such failure posts false and the toast "API Fail:null", and then probably reaches the catch block and posts "API_TIME_OUT". With the retry, the first and second time-outs only send the request again with the same force value, and the third gives exactly those posts. If the second attempt is answered, no false or toast from the first ever appears. With errorType 6 the retry condition is false, so the first failure runs through the same posts as now.

The cost is that a router that never answers keeps the user waiting for up to three time-outs instead of one. A time-out may also mean that the router took the report and only the reply was lost, so the same status can arrive twice; that is probably harmless, but it still has to be checked against the router. The first_fota flag is read once per call and not again for a retry, so the comment there needs to say so. A test with a fake API should pin down three requests and a single false for constant time-outs, one request for type 6, and no false when a time-out is followed by a successful answer.

@@ -25,9 +25,14 @@
 
 public class FotaCompleteViewModel extends BaseViewModel {
 
+    /** Error type that onFail receives when the request timed out. */
+    private static final int ERROR_TYPE_TIME_OUT = 4;
+    /** How often one report is sent again after a time-out before the failure is posted. */
+    private static final int MAX_TIME_OUT_RETRIES = 2;
+
     /**
      * True only when the report was skipped or the router answered with status "success"; false on
-     * any other answer or failure.
+     * any other answer or failure. A time-out that is still being retried posts nothing.
      */
     private final MutableLiveData<Boolean> success = new MutableLiveData<>();
     private final RT5010wMobileAPIImp api;
@@ -38,12 +43,13 @@
 
 
     /** Reports success directly unless this is the first FOTA; otherwise sends the FOTA status
-     *  and reports whether the router answered with status "success".
+     *  and reports whether the router answered with status "success". A request that times out is
+     *  sent again up to MAX_TIME_OUT_RETRIES times before the failure is reported.
      * */
     public void putFota_first_true(){
 
-        // The flag is read fresh on each call from application-wide state, so no request is sent
-        // once it is false.
+        // The flag is read fresh on each call from application-wide state, so no report is started
+        // once it is false. Retries of a report already started do not read it again.
         boolean first = ((MyApplication) getApplication()).first_fota;
         if (!first){
             success.postValue(true);
@@ -73,10 +79,20 @@
                 }
             }
 
+            // Belongs to this callback, so every report starts with the full number of retries.
+            private int retriesLeft = MAX_TIME_OUT_RETRIES;
+
             @Override
             public void onFail(String tag, Response response, int errorType, String requestBody) {
-                // A failed request always posts false and a toast before trying to work out an
-                // error code.
+                // The router may still be slow right after the update, so a time-out is retried
+                // first. Nothing is posted meanwhile and the progress bar is not turned off.
+                if (errorType == ERROR_TYPE_TIME_OUT && retriesLeft > 0){
+                    retriesLeft--;
+                    api.putFotaStatus(this, force);
+                    return;
+                }
+                // Any other failure, or a time-out with no retries left, always posts false and a
+                // toast before trying to work out an error code.
                 success.postValue(false);
                 showProgressBar.postValue(false);
                 errorToast.postValue("API Fail:" + requestBody);
@@ -84,10 +100,10 @@
                     ErrorResult results = JSONParserUtil.fromJson(requestBody, ErrorResult.class);
                     errorCode.postValue(results.errorCode);
                 }catch (Exception e){
-                    // Used only when the body is not an ErrorResult: 4 gives "API_TIME_OUT", 6
-                    // gives "LOCAL_ACCESS_ERROR", and anything else shows the raw body in a
-                    // dialog.
-                    if (errorType == 4){
+                    // Used only when the body is not an ErrorResult: a time-out gives
+                    // "API_TIME_OUT", 6 gives "LOCAL_ACCESS_ERROR", and anything else shows the
+                    // raw body in a dialog.
+                    if (errorType == ERROR_TYPE_TIME_OUT){
                         errorCode.postValue("API_TIME_OUT");
                     }else if (errorType == 6){
                         errorCode.postValue("LOCAL_ACCESS_ERROR");
